An index written in the "name[index]" form is not always reported correctly when it is too large for an int. The evaluated number is cut down before the bounds check, so 4294967298 is treated as 2 and can silently reach the wrong element, while 4294967295 is reported as -1.

Both access checks and the indexed store should judge the number the script actually gave, reject it when it lies outside the sequence, and quote it unchanged in the existing diagnostic. A declared size beyond the int range should likewise count at its full value. Ordinary indices and sizes must behave as before.

The index between the brackets is evaluated through createAccessor and read with asLong, so it arrives as a long. In validateAccess, checkAccess and storeValue the very next thing that happens is a cast to int, and only then is the result compared with a size. Java's narrowing keeps the low 32 bits and says nothing about the rest, so the bounds check judges a number that may have little to do with what the script contained. The cause is therefore the order of the two steps, not the comparison itself.

Take a sequence of four elements and an index expression that evaluates to 4294967298. Under the present lines of storeValue the cast gives 2, the test for a negative index or one at or past the size finds nothing wrong, and the store goes ahead for position 2. The author of the script gets no diagnostic and an element they never named is the target. With the comparison done on the long, 4294967298 is not below 4, so a CodedException is raised and its text carries 4294967298.

The second example is milder but still misleading. An index of 4294967295 becomes -1 after the cast. That is rejected today, yet the message is formatted from the narrowed value, so the reader is told about -1 and goes looking for a subtraction that does not exist. After the change the same index is still rejected, and the message quotes the number that was evaluated. A genuine -1 is still rejected and still shown as -1.

In checkIndexBounds the size taken from the signature has the same weakness. A declared size of 4294967300 narrows to 4, and an index of 5 is then refused although it is inside the declared range. I keep that size as a long too. Fixing only the index would leave the comparison half right, with an exact number set against a wrapped one. This does mean that an index refused today can pass the bounds step for such a signature, which is what the declaration says. Sizes that fit an int give the same answers as now.

I consider using Math.toIntExact where the cast stands, since it is the smallest replacement. It throws ArithmeticException, though, and the code here signals a bad index with CodedException, so every place would need a translation step. It would also say only that the number overflows, when the useful statement is that the index lies outside the sequence. Carrying the long as far as the comparison needs no extra failure case: an oversized index is simply one more index out of bounds.

Because checkIndexBounds and storeValue format the same message from strings[1] and differ only in where the size and the name come from, I put the test and the throw in one small private method taking the index, the size and the name. Both keep severity code 2 and the same text layout, with the entry's own name in one case and the base name in the other. The comparison becomes size <= index in both, which for any sensible size agrees with the present size - 1 < index. The string table entry is used exactly as it is.

One narrowing has to remain. storeValue keeps its position in an int, so I evaluate into a separate long, check it, and cast afterwards. The live size is an int, so once the check has passed the index lies between zero and size - 1 and the cast cannot lose anything. The access checks need no cast at all, because the index is only handed to checkIndexBounds, whose parameter becomes a long. That method is private, and the public signatures used by Resolver and LenientResolver do not move.

Tests should pin down the edges on a sequence of size 4: 0 and 3 pass the bounds step, 4 and -1 fail, and 4294967298 fails in validateAccess, checkAccess and an indexed assignValue, with the full number in the diagnostic. The assignment case should also confirm that element 2 is untouched. One more case with 4294967295 should check that the text does not mention -1. A signature with a declared size of 4294967300 is worth a case if the expression parser accepts a literal that large, which still has to be checked.

@@ -363,11 +363,11 @@
         if (!name.equals(strings[5])) {
             try {
                 boolean indexed = false;
-                int index = -1;
+                long index = -1;
                 if (name.indexOf(91) > -1 && name.endsWith(String.valueOf(']'))) {
                     // For "list[i+1]", the text between the first '[' and the final ']' is "i+1";
-                    // it is evaluated, and the long result is cast to int.
-                    index = (int) createAccessor(name.substring(name.indexOf(91) + 1, name.length() - 1), scope,
+                    // it is evaluated and kept as a long, so the bounds check sees the exact value.
+                    index = createAccessor(name.substring(name.indexOf(91) + 1, name.length() - 1), scope,
                             warnings, checkOnly).asLong();
                     name = name.substring(0, name.indexOf(91));
                     indexed = true;
@@ -392,9 +392,9 @@
         if (!name.equals(strings[5])) {
             try {
                 boolean indexed = false;
-                int index = -1;
+                long index = -1;
                 if (name.indexOf(91) > -1 && name.endsWith(String.valueOf(']'))) {
-                    index = (int) createAccessor(name.substring(name.indexOf(91) + 1, name.length() - 1), scope,
+                    index = createAccessor(name.substring(name.indexOf(91) + 1, name.length() - 1), scope,
                             warnings, checkOnly).asLong();
                     name = name.substring(0, name.indexOf(91));
                     indexed = true;
@@ -416,7 +416,7 @@
      * and not from the live value: with size 4, indices 0..3 pass and 4 or -1 throw. The result is
      * then true only if the signature's base equals strings[28]. A null entry gives false.
      */
-    private static boolean checkIndexBounds(boolean indexed, Invocation invocation, int index, Scope scope,
+    private static boolean checkIndexBounds(boolean indexed, Invocation invocation, long index, Scope scope,
             boolean checkOnly) throws CodedException {
         boolean result = false;
         if (invocation != null && invocation.getValue() instanceof ExecutionContext) {
@@ -430,19 +430,27 @@
             if (signature.indexOf(91) > -1 && signature.endsWith(String.valueOf(']'))) {
                 // The size expression gets a throwaway warnings list, so diagnostics from parsing
                 // the signature never reach the caller.
-                int size = (int) createAccessor(signature.substring(signature.indexOf(91) + 1, signature.length() - 1),
+                long size = createAccessor(signature.substring(signature.indexOf(91) + 1, signature.length() - 1),
                         scope, new ArrayList<>(), checkOnly).asLong();
                 String baseName = signature.substring(0, signature.indexOf(91));
-                if (size - 1 < index || index < 0) {
-                    throw new CodedException(MessageFormat.format(strings[1], new Object[]{String.valueOf(index)})
-                            + invocation.getName(), 2);
-                }
+                requireIndexInBounds(index, size, invocation.getName());
                 if (baseName.equals(strings[28])) {
                     result = true;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Throws unless index lies in 0..size-1. Both values are compared as long, so an index beyond
+     * the int range is rejected and reported with its full value, and cannot wrap around to a
+     * valid position.
+     */
+    private static void requireIndexInBounds(long index, long size, String name) throws CodedException {
+        if (index < 0 || size <= index) {
+            throw new CodedException(MessageFormat.format(strings[1], new Object[]{String.valueOf(index)}) + name, 2);
+        }
     }
 
     /**
@@ -505,15 +513,14 @@
                     if (!(invocation.getValue() instanceof ByteSequence)) {
                         throw new CodedException(strings[0] + baseName, 2);
                     }
-                    index = (int) createAccessor(name.substring(name.indexOf("") + 1, name.length() - 1), scope,
+                    long requested = createAccessor(name.substring(name.indexOf("") + 1, name.length() - 1), scope,
                             new ArrayList<>(), checkOnly).asLong();
                     // Unlike checkIndexBounds, this bound comes from the live sequence size, so
-                    // index must lie in 0..size-1.
+                    // the requested index must lie in 0..size-1.
                     int size = ((ByteSequence) invocation.getValue()).size();
-                    if (index < 0 || size <= index) {
-                        throw new CodedException(MessageFormat.format(strings[1], new Object[]{String.valueOf(index)})
-                                + baseName, 2);
-                    }
+                    requireIndexInBounds(requested, size, baseName);
+                    // The bounds check above guarantees that the narrowing cast loses nothing.
+                    index = (int) requested;
                 }
                 // An optional entry rejects every store; this test runs after the index checks, so
                 // an index error is reported first.
